The connection receiver checks the broadcast's mac against the held device, then reads the device and listener fields again for every callback. QNBleApi changes both fields with separate setter calls, possibly from another thread than the one handling broadcasts. So a connection event that matched one device can reach the listener carrying a different device, or go to a listener that was swapped mid-broadcast. Each broadcast should be reported to the listener that was current when it arrived, with the same device whose mac passed the filter. Filtering and which callback fires must stay as they are.

Today onReceive takes the mac from the intent and compares it with `device.getMac()`. It drops the broadcast if `listener` or `device` is null or the macs differ. It then switches on the action and calls `listener.onConnecting(device)`, `listener.onConnectError(device, errorCode)` and so on. Every one of those calls reads the `device` and `listener` fields again. Nothing ties the object that passed the mac check to the object handed to the callback.

That matters because the fields are not owned by the receiver's thread. QNBleApi calls `setDevice` at least twice, once with the requested device and later with the connected one, and it calls `setConnectionChangeListener` separately. Those calls can probably come from whatever thread the app uses to drive the API. A broadcast is delivered on the receiver's own thread.

Here is an example. The held device has mac "A", and a BROADCAST_CONNECTION_STATE arrives with mac "A" and state 2. The guard passes. If `setDevice` with a device whose mac is "B" runs just before the `onConnected(device)` line, the listener today is told that B is connected, although the broadcast was about A and B was never filtered.

The error branch has the same gap, with more room for it to happen. It logs with `QNLogUtils.logAndWrite` before calling `onConnectError`, so the window between the check and the read is wider. The same holds for `listener`: a callback can land on a listener the app has just replaced. Under the new lines the same broadcast reaches the listener that was current at the guard, with the device whose mac was "A".

There is a second, quieter weakness. Neither field is volatile. A write from another thread is therefore not guaranteed to become visible to the receiver's thread, and broadcasts could be dropped because a stale null `listener` is still seen.

I want one read of each field per broadcast. I take `device` and `listener` into locals at the top of onReceive, run the null and mac checks on those locals, and pass only the locals to the callbacks. I also mark the two fields volatile, so each read sees the latest write.

I considered locking around the setters and onReceive. That would block the receiver's thread on API calls and still would not say which device a broadcast belongs to. The snapshot gives exactly the rule the class comment describes: the held device whose mac matched is the object the listener receives. I also considered locals with the same names as the fields. Shadowing would keep the callback lines untouched, but a later reader could easily mistake the local for the field. So I use distinct names, `matchedDevice` and `currentListener`, and update every call site in both switches.

The WiFi config is stored and returned only. onReceive never reads it, so it needs neither a snapshot nor volatile, and `getWiFiConfig`/`setWiFiConfig` stay as they are. Nothing changes in which actions map to which callbacks. States outside 1 to 4 still call nothing, a missing mac still fails the comparison, and a missing error code still reads as 0 and is still logged and passed on. The field comment gains a sentence explaining why the fields are volatile and read once, so that it stays accurate.

A test should pin down this case. Deliver a broadcast for mac "A" to a listener that calls `setDevice` with a "B" device from inside `onConnecting`. Then check that the same broadcast's callback received the "A" device, and that the next broadcast for "A" is dropped. A second test can swap the listener between two broadcasts and check that each goes to the listener current when it arrived.

@@ -23,10 +23,12 @@
 
     /**
      * Its mac is the filter, and since broadcasts carry only a mac, this object is what the
-     * listener receives.
+     * listener receives. Both fields may be written from another thread than the one delivering
+     * broadcasts, so they are volatile, and onReceive reads each of them exactly once per
+     * broadcast.
      */
-    private QNBleDevice device;
-    private QNBleConnectionChangeListener listener;
+    private volatile QNBleDevice device;
+    private volatile QNBleConnectionChangeListener listener;
     private QNWiFiConfig wiFiConfig;
 
     public void setDevice(QNBleDevice device) {
@@ -50,7 +52,13 @@
         String mac = intent.getStringExtra("com.qingniu.ble.EXTRA_DEVICE_ADDRESS");
         // A broadcast without a mac extra gives null, which fails the comparison, so it is
         // dropped.
-        if (listener == null || device == null || !device.getMac().equals(mac)) {
+        // Read the fields once, so the device whose mac passed the filter is the one the callback
+        // receives, and the callback goes to the listener held at this point, even if a setter
+        // runs while this broadcast is being handled.
+        QNBleDevice matchedDevice = this.device;
+        QNBleConnectionChangeListener currentListener = this.listener;
+        if (currentListener == null || matchedDevice == null
+                || !matchedDevice.getMac().equals(mac)) {
             return;
         }
         // Any other action falls through the switch with no call.
@@ -61,16 +69,16 @@
                 switch (intent.getIntExtra("com.qingniu.ble.EXTRA_CONNECTION_STATE", 0)) {
                     // Codes outside 1..4 call nothing.
                     case 1:
-                        listener.onConnecting(device);
+                        currentListener.onConnecting(matchedDevice);
                         break;
                     case 2:
-                        listener.onConnected(device);
+                        currentListener.onConnected(matchedDevice);
                         break;
                     case 3:
-                        listener.onDisconnecting(device);
+                        currentListener.onDisconnecting(matchedDevice);
                         break;
                     case 4:
-                        listener.onDisconnected(device);
+                        currentListener.onDisconnected(matchedDevice);
                         break;
                 }
                 break;
@@ -79,19 +87,19 @@
                 // log.
                 int errorCode = intent.getIntExtra("com.qingniu.ble.EXTRA_ERROR_CODE", 0);
                 QNLogUtils.logAndWrite("ConnectionEventReceiver", "连接错误:" + errorCode);
-                listener.onConnectError(device, errorCode);
+                currentListener.onConnectError(matchedDevice, errorCode);
                 break;
             case "com.qingniu.ble.BROADCAST_SERVICES_DISCOVERED":
-                listener.onServiceSearchComplete(device);
+                currentListener.onServiceSearchComplete(matchedDevice);
                 break;
             case "com.qingniu.ble.BROADCAST_ON_START_INTERACTING":
-                listener.onStartInteracting(device);
+                currentListener.onStartInteracting(matchedDevice);
                 break;
             case "com.qingniu.ble.DEVICE_READY":
-                listener.onDeviceReady(device);
+                currentListener.onDeviceReady(matchedDevice);
                 break;
             case "com.qingniu.ble.BROADCAST_CONNECT_OUTTIME":
-                listener.onConnectTimeout(device);
+                currentListener.onConnectTimeout(matchedDevice);
                 break;
         }
     }
